The reading step forgets where the user was whenever its screen is recreated, for example on rotation or when the system rebuilds the activity. If the user has already pressed start and is listening to the second clip with the text on screen, they are sent back to the hint screen and the intro clip plays again from the beginning. The step should come back as the user left it: the same screen state, and the clip that was playing continuing from roughly where it stopped. A fresh step should still start exactly as it does today.

Today onActivityCreated always builds the same starting state. The start button and hint layout are made visible, the scroll view and complete button are hidden, and a new MediaPlayer is pointed at the introduceUrl clip and started from zero. Only the start button's click listener moves the step forward: it reveals the text, swaps start for complete, resets the player and loads introduceUrl2. None of this is ever written anywhere, so onActivityCreated has nothing to go on when it runs again after a configuration change. The savedInstanceState parameter is received and passed to super, and then ignored.

The fragment also holds no record of whether start has been pressed. The only trace is in view visibility and in which data source the player was given, and both are lost with the view and with the player that onDestroy releases. So I need a small piece of state, a boolean that says the step has been started. It is set in the click listener, written out in onSaveInstanceState, and read back in onActivityCreated. Alongside it I keep the playback position from mediaPlayer.getCurrentPosition() so the clip does not restart from zero.

I considered keeping the fragment alive across recreation with setRetainInstance. That would keep the MediaPlayer object, but the binding and views are rebuilt anyway, and the listener code would still need to know which state to show. It also ties a media resource to an object that outlives its view. Saving two primitives in the Bundle is the ordinary mechanism, and it fits the existing lifecycle. onPause pauses, onDestroy releases, and a fresh player is created in onActivityCreated as it is now.

The same reset, setDataSource, prepare, start sequence already appears twice, once for the intro and once in the click listener. Restoring needs it a third time with a seek added, so I pull it into one private method. That method takes the url and a start position, and it seeks only when the position is above zero. It keeps the current IOException handling of printing the stack trace. The click listener calls it with introduceUrl2 and 0, which plays the second clip from its start exactly as before. The visibility block becomes conditional on started, and the not-started branch gives the very same values as today. hintSmallLayout stays GONE in both cases. I reword the comments above the starting state and above the listener to match.

In onSaveInstanceState I always store the boolean, and I store the position only when mediaPlayer is not null. Reading the position from a player in a bad state is wrapped in a catch for IllegalStateException that only prints the trace, matching the file's habit of logging and carrying on. When nothing is stored, getInt falls back to 0 and getBoolean to false, so a first creation with a null bundle behaves as it does now.

Take a user who pressed start and is 12000 ms into the second clip when the device rotates. Today the recreated step shows the hint and start button and plays introduceUrl from 0. With the new lines, started comes back true, the text and complete button are shown, and the player loads introduceUrl2, seeks to 12000 and starts. Another user is 3000 ms into the intro and has not pressed start. Today they get the intro from 0 again; now they see the hint screen and the intro seeks to 3000. If a clip had already finished, the saved position is probably near its duration, so the seek lands at the end and it completes almost at once. That is no worse than the replay that onResume can already cause.

The early exits are unchanged. With ldInfo null nothing is built, and with no info the EVENT_JB_NEXT post happens before any restore logic runs. The complete button still posts the same event. The newInstance signature and the JSON argument are untouched, so the list activity that creates this fragment and the test that waits for it to appear and disappear behave as before. onResume's start call still follows onActivityCreated, and starting an already started player does no harm.

A test should recreate the fragment after pressing start. It should then check that the scroll view and complete button are visible and that the start button and hint layout are gone. A second case should recreate the fragment without pressing start and confirm the original starting state. If the test environment exposes the player, it can also check that the position after recreation is not reset to zero.

@@ -48,6 +48,17 @@
 
     int index = 0;
 
+    /**
+     * Keys under which the step's progress is kept when the fragment is recreated.
+     */
+    private static final String STATE_STARTED = "STATE_STARTED";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Whether start has been pressed, so a recreated fragment shows the text and the second clip.
+     */
+    private boolean started = false;
+
 
     public static JbTextFragment newInstance(String json) {
         JbTextFragment fragment = new JbTextFragment();
@@ -91,6 +102,21 @@
             try {
                 mediaPlayer.start();
             } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the text was revealed and how far the current clip had played, so that a
+        // recreated fragment continues the step instead of starting it over.
+        outState.putBoolean(STATE_STARTED, started);
+        if (null != mediaPlayer) {
+            try {
+                outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         }
@@ -134,26 +160,23 @@
             // passed as they stand.
             binding.contentView.setContent(list, ldInfo.getInfo().getTitle(), ldInfo.getInfo().getDynasty(), ldInfo.getInfo().getAuthor(), "", "1");
 
+            // A recreated fragment picks up where the step was: if start had been pressed, the
+            // text is shown again and the second clip continues from its saved position.
+            started = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false);
+            int position = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION, 0) : 0;
+
             // Starting state: hint and start button are shown, while the text and the complete
-            // button stay hidden until start is pressed.
-            binding.startButton.setVisibility(View.VISIBLE);
-            binding.completeButton.setVisibility(View.GONE);
-            binding.scrollView.setVisibility(View.GONE);
-            binding.hintLayout.setVisibility(View.VISIBLE);
+            // button stay hidden until start is pressed, unless start was pressed before.
+            binding.startButton.setVisibility(started ? View.GONE : View.VISIBLE);
+            binding.completeButton.setVisibility(started ? View.VISIBLE : View.GONE);
+            binding.scrollView.setVisibility(started ? View.VISIBLE : View.GONE);
+            binding.hintLayout.setVisibility(started ? View.GONE : View.VISIBLE);
             binding.hintSmallLayout.setVisibility(View.GONE);
 
-            try {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(FilePaths.ellaDorFileForUrl(ldInfo.getIntroduceUrl()));
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Reveals the text, swaps start for complete, and moves the player back to its idle
-            // state with reset so that the second clip from introduceUrl2 can be loaded and
-            // played.
+            mediaPlayer = new MediaPlayer();
+            playClip(started ? ldInfo.getIntroduceUrl2() : ldInfo.getIntroduceUrl(), position);
+            // Reveals the text, swaps start for complete, and loads the second clip from
+            // introduceUrl2, played from its beginning.
             binding.startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,14 +184,8 @@
                     binding.hintLayout.setVisibility(View.GONE);
                     binding.startButton.setVisibility(View.GONE);
                     binding.completeButton.setVisibility(View.VISIBLE);
-                    try {
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(FilePaths.ellaDorFileForUrl(ldInfo.getIntroduceUrl2()));
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    started = true;
+                    playClip(ldInfo.getIntroduceUrl2(), 0);
                 }
             });
             // Tells the host through EventBus to go to the next step.
@@ -182,6 +199,24 @@
     }
 
     /**
+     * Moves the player back to its idle state with reset, loads the clip for the url and plays it,
+     * seeking first when a position above zero is given.
+     */
+    private void playClip(String url, int position) {
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(FilePaths.ellaDorFileForUrl(url));
+            mediaPlayer.prepare();
+            if (position > 0) {
+                mediaPlayer.seekTo(position);
+            }
+            mediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Parses the JSON argument before the view is created; without arguments ldInfo stays null.
      */
     @Override
